The parcel tests only check that the fields read back match what was written. They never check that reading consumes exactly the bytes that writing produced. A reader that reads too few or too many bytes still passes here, but it breaks anything stored after the action in the same Parcel, such as a list of actions. The tests should catch such a length mismatch, both for full actions and for null-heavy ones.

The `roundTrip` helper writes one action into a fresh Parcel and rewinds to position 0. It reads the action back through `NotificationAction.CREATOR.createFromParcel`, recycles the parcel and returns the copy. Both existing tests then check individual fields on that copy. The helper never looks at where the read position ends up. If `createFromParcel` skips a trailing int, or reads one value too many, the fields can still come out right for a lone action, because nothing follows it in the parcel. That is the one property of a Parcelable that these tests cannot see today. In real use, actions sit among other data, so a length mismatch shifts every later value.

I want to sharpen the helper itself rather than write a separate length test per case. Then every existing round trip also checks length, and that includes the null-heavy one in `missingIntentAndExtrasStayEmptyThroughTheParcel`, where null markers are the usual place for such slips. The helper will write a known int after the action, read the action back, and then assert that the next int is that value and that `parcel.dataAvail()` is 0. A sentinel is stronger than `dataAvail()` alone. An over-read would eat the sentinel and usually leave the wrong value, and an under-read would return a field value where the sentinel should be. The constant sits on the class so the writing and reading sides cannot drift apart. I also fix the helper's doc comment so it describes the new steps.

The sentinel alone does not cover the case that matters most in practice: one action read straight after another. So I add a test that writes two different actions into one parcel. The first has a title, extras, a true `allowGeneratedReplies`, `semanticAction` 1 and icon 3. The second is all nulls with `showsUserInterface` true and icon 9. The test reads both back in order and checks that nothing remains. Using different values in the two actions matters. If the first read stops one int early, the second action's fields come out shifted, and the icon of 9 or the true flag would not line up.

Here is the full action from the existing test under the current helper. If the reader left, say, the icon unread, the test would already fail, because `copy.icon` on the parcel path would not be 7, yet that catches only a missing field value and not where the read position ends up. Under the new helper, `parcel.readInt()` would return 7 instead of the sentinel and the assertion fails at once. For the all-null action, a correct reader leaves exactly the sentinel, and `dataAvail()` then reads 0.

Edge cases: failing assertions inside the helper skip `parcel.recycle()`, but in a test that only leaks one pooled parcel, which is acceptable. The new test needs no new imports, because it uses `assertEquals`, `assertNull` and `assertTrue`, which are already there. No existing check is loosened. The clone assertions and all field checks stay exactly as they are.

@@ -25,15 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionTest {
 
+    /** Written after each action so a reader that takes too few or too many bytes is caught. */
+    private static final int SENTINEL = 0x5EA1ED;
+
     /**
-     * Writes the action, then rewinds to position 0 so reading starts at the first field. It
-     * builds a new instance through CREATOR and recycles the parcel.
+     * Writes the action followed by SENTINEL, then rewinds to position 0 so reading starts at the
+     * first field. It builds a new instance through CREATOR, checks that SENTINEL comes next and
+     * that nothing is left over, and recycles the parcel.
      */
     private static NotificationAction roundTrip(NotificationAction action) {
         Parcel parcel = Parcel.obtain();
         action.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
         NotificationAction read = NotificationAction.CREATOR.createFromParcel(parcel);
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
@@ -67,6 +74,31 @@
     }
 
     @Test
+    public void actionsWrittenBackToBackReadInOrder() {
+        Bundle extras = new Bundle();
+        extras.putString("key", "first");
+        Parcel parcel = Parcel.obtain();
+        new NotificationAction("First", null, extras, null, true, 1, false, 3).writeToParcel(parcel, 0);
+        new NotificationAction(null, null, null, null, false, 0, true, 9).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NotificationAction first = NotificationAction.CREATOR.createFromParcel(parcel);
+        NotificationAction second = NotificationAction.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        // Distinct values in each action show a shifted read as a wrong field in the second one.
+        assertEquals("First", first.title.toString());
+        assertEquals("first", first.extras.getString("key"));
+        assertTrue(first.allowGeneratedReplies);
+        assertEquals(1, first.semanticAction);
+        assertEquals(3, first.icon);
+        assertNull(second.title);
+        assertTrue(second.extras.isEmpty());
+        assertTrue(second.showsUserInterface);
+        assertEquals(9, second.icon);
+    }
+
+    @Test
     public void missingIntentAndExtrasStayEmptyThroughTheParcel() {
         NotificationAction read = roundTrip(new NotificationAction(null, null, null, null, false, 0, false, 0));
         assertNull(read.title);
